A task order can contain several goods, but each row in the task order list shows only the first one. The buyer cannot see the rest of what is in the order, although the order total covers all of it. The row also breaks on unusual data. An order with an empty goods list makes the list throw while it draws. A null first entry leaves the previous order's picture, name and price on a recycled row. Every goods entry of an order should appear in its row, and a row with no goods should show none.

Today the adapter's getView draws a task order from the row layout's fixed views. It sets time and status, then looks at order.getOrder_goods().get(0). If that entry is not null, it loads its picture through ImageLoader and fills the name, price, count, spec and region views. After that it sets the total amount and tags the cancel button with the order id. The header comment of the class states the limit outright: each row shows only its first goods entry. Whatever sits at index 1 and beyond in getOrder_goods() is fetched from the server and then never drawn. The amount in orderPrice still counts those goods, so the row shows a total that does not match the single product next to it.

The same block has two flaws in its data handling. The existing comment already admits the first: get(0) throws on an empty list, and the only check there is a null test on the element. An order whose goods list comes back empty therefore raises an IndexOutOfBoundsException inside getView. That happens during layout, so it takes down the screen rather than one row. The second flaw comes from recycling. When convertView is reused and the first entry is null, the block is skipped entirely. The reused row keeps the picture, name, price, count, spec and region of whatever order it showed before. Only time, status and total are refreshed, so the row mixes data from two orders.

I want each row to carry every goods entry of its order. The first entry stays in the layout's own views, so nothing changes for the common single-goods order. Each later entry gets a row of its own with a picture, name, spec, region, price and count. A row with no usable first entry is emptied instead of left stale.

The holder already looks up linearForListItemTaskOrder into its linear field and never uses it. By its name and its place among the goods views, it is probably the block that wraps the goods part of the row. That still has to be checked against list_item_task_order. I will build the extra rows into that LinearLayout. Inflating a second XML layout per goods would be the more usual route, but it needs a resource outside this class. Building the small row in code keeps the whole feature here.

Recycling is the main hazard. convertView comes back with whatever extra rows an earlier bind added, and the holder is rebuilt with findViewById on every call. So the adapter cannot remember which children it added. I will mark each built row with a fixed tag string. Before binding, the adapter walks the children of linear from the end and removes only the views that carry that tag. Anything the layout itself declares inside the block is left alone, and a row never piles up goods from earlier binds. Walking backwards keeps the indices valid while removing.

To avoid writing the same six calls twice, one helper takes the six target views and the six values and fills them, loading the picture through ImageLoader as today. The first entry is bound through it into the holder's views. Each extra row is bound through it into views built for that row. A second helper empties a set of goods views. It cancels any pending ImageLoader task on the picture, so a late load from a previous bind cannot land on a cleared row. Then it drops the drawable and sets each text to an empty string.

The formatting of the values stays as it is. Price gets the "￥" prefix, count gets "*", and the order total is still set without a prefix. A goods entry with price "12.50" and num "2" still reads "￥12.50" and "*2". I keep the example comment for that. The helper takes CharSequence for the texts and a String for the picture URL, and the getters are passed exactly as they are passed to setText and displayImage today. No value is run through String.valueOf, which would turn a null name into the text "null".

The guard before binding the first entry becomes a full one. The list must be non-null and non-empty, and its first element non-null. Otherwise the row's goods views are cleared. The loop for the later entries starts at index 1, runs while i is below size(), and skips null elements rather than drawing empty rows for them. It only runs when the list is non-null and the holder found the linear block. If a layout variant lacks that id, the extra goods are simply not shown, which is no worse than today.

An extra row is a horizontal LinearLayout. It holds a square ImageView set to centerCrop, whose edge is a dp constant converted through TypedValue with the context's display metrics. Next to it sits a weighted vertical column for name, spec and region. A right-aligned column holds price and count. A small top padding separates it from the row above. The row is added with MATCH_PARENT width and WRAP_CONTENT height, given explicitly. Otherwise the defaults would depend on the block's orientation, which is probably vertical but, like the id, still has to be checked. Each view is created from the fragment's context field, the same one the adapter already uses to inflate rows.

Take an order with two goods. A has price "12.50" and num "2", B has price "3.00" and num "1". Today the row shows A with "￥12.50" and "*2", and B does not appear anywhere. With the change, A still fills the layout's own views exactly as before. Beneath it, in the goods block, one tagged row shows B's picture, name, spec and region with "￥3.00" and "*1". Scroll that row away and reuse it for a single-goods order, and the tagged B row is removed before binding, so only the new order's one product shows.

Take an order whose getOrder_goods() is an empty list. Today get(0) throws and the list cannot be drawn. With the change, the guard fails, the goods views are cleared, no extra rows are added, and the row still shows time, status, total and the cancel button. The same happens for a first entry that is null, except that any non-null later entries still get their own rows.

Nothing a caller sees changes. instantiation, onActivityResult, refresh and loadOrders are untouched. A cancel result still resets pageIndex to 0 and reloads. The cancel button is still tagged with the order id for the shared click listener. convertView still carries its position as tag, and getItem still returns null. The class header comment and the comment over the first-goods block both describe the old single-entry behaviour. Both have to be rewritten to say that every entry is shown and that an empty list no longer throws. The holder's linear field gets a short note on its new role.

A test should pin down four things. A two-goods order yields exactly one tagged child in the goods block. Rebinding the same convertView to a one-goods order leaves no tagged children. An empty goods list binds without an exception and leaves the name, price and count views blank. A null first entry on a recycled row clears the earlier order's texts instead of keeping them.

@@ -1,8 +1,9 @@
 /*
  * Lists the buyer's task orders in a pull-to-refresh list, loaded page by page through
  * APIBuyerRequest.taskListByOrder. Unlike the goods screens, it extends the plain support
- * Fragment. Each row is a MyTaskOrder that shows only its first goods entry, the order total and a
- * cancel button. onCreateView builds the list and then calls loadOrders, and both a refresh and a
+ * Fragment. Each row is a MyTaskOrder that shows its first goods entry in the row's own views, every
+ * further goods entry as an extra row built into the goods block, the order total and a cancel
+ * button. onCreateView builds the list and then calls loadOrders, and both a refresh and a
  * task-cancel result reload it. Refresh, handler, callback and click classes each receive this
  * fragment.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      */
     ArrayList<MyTaskOrder> orderList = new ArrayList<MyTaskOrder>();
     int pageIndex = 0;
+
+    /**
+     * Tag placed on every goods row that the adapter builds itself, so that a recycled row can drop
+     * exactly those rows and keep whatever the layout declares in its goods block.
+     */
+    static final String EXTRA_GOODS_TAG = "extraGoods";
+
+    /**
+     * Edge length in dp of the picture in a goods row built by the adapter.
+     */
+    static final int EXTRA_GOODS_PIC_DP = 60;
 
     /**
      * Unlike TaskGoodsFragment.instantiation, this keeps the position only in the arguments and
@@ -165,17 +179,40 @@
             MyTaskOrder order = orderList.get(position);
             holder.time.setText(order.getCreate_time());
             holder.status.setText(order.getStatus_desc());
-            // order_goods must hold at least one entry, because get(0) throws on an empty list;
-            // this check only skips a null first element.
-            if(order.getOrder_goods().get(0)!=null){
-                ImageLoader.getInstance().displayImage( order.getOrder_goods().get(0).getPic(), holder.pic);
-                holder.name.setText(order.getOrder_goods().get(0).getName());
+            // A recycled row may still hold goods rows from the order it showed before.
+            removeExtraGoodsRows(holder.linear);
+            // The first entry fills the row's own goods views. An empty or missing list, or a null
+            // first entry, clears them so that a recycled row keeps nothing of its previous order.
+            if (order.getOrder_goods() != null && !order.getOrder_goods().isEmpty()
+                    && order.getOrder_goods().get(0) != null) {
                 // Example: a price "12.50" with num "2" displays as "￥12.50" and "*2", while the
                 // order total below is shown without a prefix.
-                holder.price.setText("￥"+order.getOrder_goods().get(0).getPrice());
-                holder.count.setText("*"+order.getOrder_goods().get(0).getNum());
-                holder.spec.setText(order.getOrder_goods().get(0).getSpec());
-                holder.region.setText(order.getOrder_goods().get(0).getRegion());
+                bindGoods(holder.pic, holder.name, holder.price, holder.count, holder.spec, holder.region,
+                        order.getOrder_goods().get(0).getPic(),
+                        order.getOrder_goods().get(0).getName(),
+                        "￥"+order.getOrder_goods().get(0).getPrice(),
+                        "*"+order.getOrder_goods().get(0).getNum(),
+                        order.getOrder_goods().get(0).getSpec(),
+                        order.getOrder_goods().get(0).getRegion());
+            } else {
+                clearGoods(holder.pic, holder.name, holder.price, holder.count, holder.spec, holder.region);
+            }
+            // Every later entry gets a row of its own in the goods block; null entries are skipped.
+            if (order.getOrder_goods() != null && holder.linear != null) {
+                for (int i = 1; i < order.getOrder_goods().size(); i++) {
+                    if (order.getOrder_goods().get(i) == null) {
+                        continue;
+                    }
+                    holder.linear.addView(buildExtraGoodsRow(
+                                    order.getOrder_goods().get(i).getPic(),
+                                    order.getOrder_goods().get(i).getName(),
+                                    "￥"+order.getOrder_goods().get(i).getPrice(),
+                                    "*"+order.getOrder_goods().get(i).getNum(),
+                                    order.getOrder_goods().get(i).getSpec(),
+                                    order.getOrder_goods().get(i).getRegion()),
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             holder.orderPrice.setText(order.getTotal_amount());
             // The order id goes on the button so that the shared clickListener can tell which row
@@ -186,6 +223,94 @@
             return convertView;
         }
 
+
+        /**
+         * Removes the rows that buildExtraGoodsRow added to the goods block, leaving the views the
+         * layout declares there in place.
+         */
+        private void removeExtraGoodsRows(LinearLayout linear) {
+            if (linear == null) {
+                return;
+            }
+            for (int i = linear.getChildCount() - 1; i >= 0; i--) {
+                if (EXTRA_GOODS_TAG.equals(linear.getChildAt(i).getTag())) {
+                    linear.removeViewAt(i);
+                }
+            }
+        }
+
+        private void bindGoods(ImageView pic, TextView name, TextView price, TextView count,
+                               TextView spec, TextView region, String picUrl, CharSequence nameText,
+                               CharSequence priceText, CharSequence countText, CharSequence specText,
+                               CharSequence regionText) {
+            ImageLoader.getInstance().displayImage(picUrl, pic);
+            name.setText(nameText);
+            price.setText(priceText);
+            count.setText(countText);
+            spec.setText(specText);
+            region.setText(regionText);
+        }
+
+        private void clearGoods(ImageView pic, TextView name, TextView price, TextView count,
+                                TextView spec, TextView region) {
+            ImageLoader.getInstance().cancelDisplayTask(pic);
+            pic.setImageDrawable(null);
+            name.setText("");
+            price.setText("");
+            count.setText("");
+            spec.setText("");
+            region.setText("");
+        }
+
+        /**
+         * Builds one goods row: picture on the left, name, spec and region in the middle, price and
+         * count on the right. The row carries EXTRA_GOODS_TAG so a later bind can remove it.
+         */
+        private View buildExtraGoodsRow(String picUrl, CharSequence nameText, CharSequence priceText,
+                                        CharSequence countText, CharSequence specText,
+                                        CharSequence regionText) {
+            int picSize = dp(EXTRA_GOODS_PIC_DP);
+            int gap = dp(8);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, gap, 0, 0);
+            row.setTag(EXTRA_GOODS_TAG);
+
+            ImageView pic = new ImageView(context);
+            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(pic, new LinearLayout.LayoutParams(picSize, picSize));
+
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(gap, 0, gap, 0);
+            TextView name = new TextView(context);
+            TextView spec = new TextView(context);
+            TextView region = new TextView(context);
+            texts.addView(name);
+            texts.addView(spec);
+            texts.addView(region);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout amounts = new LinearLayout(context);
+            amounts.setOrientation(LinearLayout.VERTICAL);
+            amounts.setGravity(Gravity.RIGHT);
+            TextView price = new TextView(context);
+            TextView count = new TextView(context);
+            amounts.addView(price);
+            amounts.addView(count);
+            row.addView(amounts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            bindGoods(pic, name, price, count, spec, region, picUrl, nameText, priceText, countText,
+                    specText, regionText);
+            return row;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
 
         public class ViewHolderOrder {
             private TextView time;
@@ -197,6 +322,9 @@
             private TextView spec;
             private TextView region;
             private TextView orderPrice;
+            /**
+             * The goods block; rows for the goods entries after the first are added here.
+             */
             private LinearLayout linear;
             private Button cancelButton;
             private Button sentButton;
